Code that consumes a build item has to reverse-engineer two facts from raw getters: whether the item falls back to the default build specification (both the spec name and the inline spec are null) and whether an SCN applies (only values above zero count). Callers have to repeat these rules and can get them wrong, for example by treating a negative SCN as real. The item should answer both questions directly, consistent with how it prints itself.

Today a BuildItem holds an optional specification name, an optional inline BuildSpecification and a long SCN where zero means "no SCN". The only place that interprets all of these values is toSyntax. It prints " USING " plus the name when a name is set, otherwise the inline commands when an inline spec is set, and nothing when both are null. It appends " AS OF SCN " only when getAsOfSCN() is greater than zero. Code that walks a build process, such as a visitor handling visitBuildItem, only gets getBuildSpecName(), getInlineBuildSpecification() and getAsOfSCN(). To learn whether the default spec is used it must null-check two getters, and to learn whether an SCN applies it must know the "> 0" convention, which so far lives only in a field comment and a condition inside toSyntax.

I want two public boolean queries on the item. usesDefaultBuildSpecification() is true when neither a name nor an inline spec is set. hasAsOfSCN() is true exactly when getAsOfSCN() > 0. I also want toSyntax to use hasAsOfSCN() for its AS OF clause, so there is one definition of "has an SCN", and the printed syntax and the query cannot drift apart. I considered normalising the SCN in the constructors, mapping negatives to zero. That changes what getAsOfSCN() returns for a value a caller passed in, which the task does not ask for. So I leave the stored value alone and only interpret it. I also considered a combined "has any explicit spec" flag, but the default case is the one callers actually branch on, so I phrase the query that way.

As for edge cases: the private parser constructor accepts both a name and an inline spec. The parser only ever passes one of them, but usesDefaultBuildSpecification() gives the right answer regardless, because it requires both to be null. A negative SCN stays stored as is. hasAsOfSCN() reports false for it, which matches the fact that toSyntax prints no clause for it. No other code in the class has to change, and the field comment about zero stays true.

Some examples. For new BuildItem(sales), which is how the XML converter test builds its process, the new queries give usesDefaultBuildSpecification() true and hasAsOfSCN() false, and toSyntax prints just the object reference, as before. For new BuildItem(obj, "spec", 500), they give false and true, and the output stays "obj USING spec AS OF SCN 500". For new BuildItem(obj, -1), getAsOfSCN() still returns -1, hasAsOfSCN() is false, and no AS OF clause is printed, which is identical to today's output.

A test should pin down the four combinations: default spec with and without an SCN, a named spec, and an inline spec. It should also check the boundary values 0, -1 and 1 for hasAsOfSCN(). Alongside those, it should check that toSyntax output is unchanged for the same inputs.

@@ -74,7 +74,7 @@
       context.append(" USING ");
       getInlineBuildSpecification().printCommands(context);
     }
-    if (getAsOfSCN() > 0)
+    if (hasAsOfSCN())
     {
       context.append(" AS OF SCN ");
       context.append(Long.toString(getAsOfSCN()));
@@ -226,4 +226,26 @@
   {
     return m_AsOfSCN;
   }
+
+  /**
+   * Tells whether the item relies on the default build specification, that is, whether it names
+   * no specification and carries no inline one.
+   *
+   * @return true if neither a specification name nor an inline specification is set
+   */
+  public boolean usesDefaultBuildSpecification()
+  {
+    return (null == getBuildSpecName()) && (null == getInlineBuildSpecification());
+  }
+
+  /**
+   * Tells whether the item is built as of a particular SCN. Only values greater than zero count;
+   * zero and negative values mean no SCN, matching the AS OF clause printed by toSyntax.
+   *
+   * @return true if the AS OF SCN clause applies to this item
+   */
+  public boolean hasAsOfSCN()
+  {
+    return getAsOfSCN() > 0;
+  }
 }
